The ticket carousel on the QR code wallet screen shows tickets in the order they arrive, so used and burned tickets, whose buttons are disabled, can sit in front of tickets the user can still apply. If every ticket is used or burned, the carousel offers nothing to do, because the play-games card appears only for an empty list.

Applicable tickets should come first, followed by the used and burned ones, with the incoming order kept inside each group. When no ticket can be applied, the play-games card should lead the carousel. Button texts, icons and click events should stay as they are.

The carousel gets its models from a single condition on `it.listTickets`. An empty list gives the result of `createPlayGameTicket`, and any other list goes to `createContent`, which maps each ticket to one model and keeps the input order. The content of the tickets plays no part in that choice. A list whose tickets are all finished is therefore treated exactly like a list of fresh ones.

The file already knows which tickets are finished. `createContent` puts `BURNED` and `USED` in an array and computes `enabled` as false when the ticket's `statusType` is one of them. Those constants are 6 and 5. However, the result only reaches `buttonEnabled`, after the position of the ticket is already settled. The knowledge exists, but it arrives too late to influence order or the play-games fallback.

Take four tickets with statuses 5, 2, 6 and 1, in that order. Under the present lines the carousel shows a check icon with a disabled button, then an apply button, then the burned text with a disabled button, then another apply button. The first card is one the user can do nothing with, and the second usable ticket is at the very end. With the new lines the order of statuses is 2, 1, 5, 6, so both apply buttons come first and the finished tickets follow.

The second example is a list with statuses 6 and 5. It is not empty, so today it yields two models, both with disabled buttons, and the play-games model is left out. The user with only finished tickets gets less to do than the user with no tickets at all. In the new version the same list yields three models: play-games, then the burned ticket, then the used one.

I want the split to happen in one function that takes the whole list, so I add `createCarouselModels` and let the carousel call it unconditionally. It partitions the tickets by whether they can be applied. The leading part is `createContent` for the applicable tickets, or `createPlayGameTicket` when there are none. The rest is `createContent` for the inactive tickets, appended at the end.

This also absorbs the empty-list case without a separate check. Partitioning an empty list gives two empty lists, so the leading part is the play-games model and the appended part is empty. The result is the single model that the carousel shows today for zero tickets. If all tickets are applicable, the inactive list is empty, and the output matches the input one to one as it does now.

I choose `partition` because it keeps the incoming order inside both groups. I have no grounds for reordering applicable tickets among themselves, since the incoming order may well carry meaning. `actualEnd` might look like a tempting sort key, but nothing here says how it is formatted or whether it is comparable. Burned and used tickets also stay in their incoming relative order, because neither is more useful to the user than the other.

The status check now has two consumers, the position and the button. If I repeated the array of finished statuses in `createCarouselModels`, someone could later add a third finished status in one place and forget the other. A ticket with a disabled button would then stand among the applicable ones. For that reason I put the decision into a small file-private enum, `TicketState`, and a single function, `ticketStateOf`, that maps a ticket to it.

Each `TicketState` carries the button title, the button image and the `applicable` flag. This replaces the `Pair<Int?, Int?>` whose meaning has to be explained by a comment, and it replaces the separate `enabled` value. It also removes the awkward local `buttonTitleRes`, which has the same name as the model setter it is passed to and holds the image resource in its second element. The enum is private to the file, so no other file can come to depend on it.

The button values must not move. Status 6 still gives `R.string.item_ticket_burned` with no image and a disabled button. Status 5 still gives no title, `R.drawable.ic_check` and a disabled button. Every other status still gives `R.string.apply_ticket` with the button enabled. Keeping the `else` branch means that a status nobody has listed here counts as applicable, which agrees with how its button is drawn today.

Clicks are not affected by the new order. The ticket listener captures the ticket itself and passes it to `emitTicketClick`, so no index is involved that could now point at a different ticket. `CatalogClickDispatcher` also calls `emitTicketClick` with a controller, a ticket and a view, and that signature stays. The play-games model can now be emitted next to tickets, but its main click and its extra button still send the play and showcase events.

Model ids deserve a thought, because the play-games model now shares a list with ticket models for the first time. Ticket models take `it.id`, and the play-games model uses its own fixed id, so a clash is very unlikely. There is one more effect to check on a device. If a ticket becomes used while the screen is open, its model moves towards the end on the next build, and the carousel probably keeps its scroll offset or animates the move.

Three comments stop being true and need new wording. The header describes the carousel without any order, the note above `BURNED` says the statuses are compared in `createContent` and only disable the button, and the note beside `models` says that three tickets give three ticket models. With three finished tickets the last statement is wrong, because there are four models. I also state at `createPlayGameTicket` when its model is used, since an empty list is no longer the only case.

A test should pin down the models that reach the carousel for a handful of lists. Statuses 5, 2, 6, 1 should come out as 2, 1, 5, 6, which covers both the split and the kept order within each group. Statuses 6, 5 should give play-games followed by 6 and 5, and an empty list should give play-games alone. A list of only applicable tickets should come out unchanged and without play-games. It is also worth asserting the title, image and enabled flag for statuses 5, 6 and one other value.

@@ -2,7 +2,9 @@
  * Builds the Epoxy rows for the QR code wallet screen from three inputs: the card state, the bank
  * list and the tickets info. A null input adds no rows of its own. buildModels adds rows from top
  * to bottom: a QR card, a section for the default bank when it applies, fixed spacing, then a
- * coupon header and a horizontal ticket carousel. Every click listener pushes a pair of an event
+ * coupon header and a horizontal ticket carousel. The carousel starts with the tickets that can
+ * still be applied, or with the play-games ticket when none can, and ends with the used and burned
+ * ones in the order they came in. Every click listener pushes a pair of an event
  * code and a payload into one shared relay. The public on…Clicked methods return streams picked by
  * those same codes, so subscribers must attach before clicks happen to receive them.
  */
@@ -45,10 +47,37 @@
 // Ticket status types that can no longer be applied
 private const val USED = 5
 /**
- * These values are compared with TicketModel.statusType in createContent, and a status of 5 or 6
- * disables the ticket button.
+ * These values are compared with TicketModel.statusType in ticketStateOf, and a status of 5 or 6
+ * disables the ticket button and moves the ticket behind those that can be applied.
  */
 private const val BURNED = 6
+
+/**
+ * How the carousel treats a ticket. Exactly one of the two button resources is set: either a text
+ * or an image. The position in the carousel and the look of the button follow from the same state,
+ * so a ticket with a disabled button never stands among the applicable ones.
+ */
+private enum class TicketState(
+  val buttonTitleRes: Int?,
+  val buttonImageRes: Int?,
+  val applicable: Boolean
+) {
+  CAN_APPLY(
+    buttonTitleRes = R.string.apply_ticket,
+    buttonImageRes = null,
+    applicable = true
+  ),
+  ALREADY_USED(
+    buttonTitleRes = null,
+    buttonImageRes = R.drawable.ic_check,
+    applicable = false
+  ),
+  BURNED_OUT(
+    buttonTitleRes = R.string.item_ticket_burned,
+    buttonImageRes = null,
+    applicable = false
+  )
+}
 
 class QrCodeEpoxyController(
   private val carouselPadding: Carousel.Padding
@@ -148,14 +177,16 @@
       add(CarouselModel_().apply {
         id("models_carousel")
         padding(this@QrCodeEpoxyController.carouselPadding)
-        // An empty ticket list still fills the carousel: zero tickets give the single play-games
-        // model, and three tickets give three ticket models.
-        models(if (it.listTickets.isEmpty()) this@QrCodeEpoxyController.createPlayGameTicket() else this@QrCodeEpoxyController.createContent(it.listTickets))
+        // The first model is always one the user can act on: an applicable ticket, or the
+        // play-games model when the list is empty or holds only used and burned tickets.
+        models(this@QrCodeEpoxyController.createCarouselModels(it.listTickets))
       })
     }
   }
 
   /**
+   * Leads the carousel when no ticket can be applied, which includes an empty ticket list.
+   *
    * The main click emits the play event and the extra button emits the showcase event, both with
    * Unit.
    */
@@ -174,20 +205,35 @@
 
 
   /**
+   * Puts the tickets that can still be applied in front of the used and burned ones. The input
+   * order is kept inside each group. For example, statuses 5, 2, 6, 1 come out as 2, 1, 5, 6, and
+   * statuses 6, 5 come out as the play-games model followed by 6, 5.
+   */
+  private fun createCarouselModels(listTicketModel: List<TicketModel>): List<TicketModelViewModel_> {
+    val (applicableTickets, inactiveTickets) = listTicketModel.partition { ticketStateOf(it).applicable }
+    val leadingModels = if (applicableTickets.isEmpty()) {
+      createPlayGameTicket()
+    } else {
+      createContent(applicableTickets)
+    }
+    return leadingModels + createContent(inactiveTickets)
+  }
+
+  /**
+   * Any status other than used or burned counts as applicable.
+   */
+  private fun ticketStateOf(ticket: TicketModel): TicketState = when (ticket.statusType) {
+    BURNED -> TicketState.BURNED_OUT
+    USED -> TicketState.ALREADY_USED
+    else -> TicketState.CAN_APPLY
+  }
+
+  /**
    * Builds one model per ticket and keeps the input order.
    */
   private fun createContent(listTicketModel: List<TicketModel>): List<TicketModelViewModel_> {
     val ticketEpoxyModel = listTicketModel.map {
-      val notInteractedTickets = intArrayOf(BURNED, USED)
-      val enabled = !notInteractedTickets.contains(it.statusType)
-      // The first element is a text resource and the second an image resource, and exactly one is
-      // set. For example, status 6 gives the burned text, status 5 gives only the check icon, and
-      // status 2 gives the apply text with the button enabled.
-      val buttonTitleRes: Pair<Int?, Int?> = when (it.statusType) {
-        BURNED -> R.string.item_ticket_burned to null
-        USED -> null to R.drawable.ic_check
-        else -> R.string.apply_ticket to null
-      }
+      val ticketState = ticketStateOf(it)
 
       TicketModelViewModel_().apply {
         id(it.id)
@@ -195,9 +241,9 @@
         url(it.logoUrl)
         date(it.actualEnd)
         status(it.statusType)
-        buttonTitleRes(buttonTitleRes.first)
-        buttonImageRes(buttonTitleRes.second)
-        buttonEnabled(enabled)
+        buttonTitleRes(ticketState.buttonTitleRes)
+        buttonImageRes(ticketState.buttonImageRes)
+        buttonEnabled(ticketState.applicable)
         // The listener captures this ticket, so the ticket-click stream receives the same
         // TicketModel this row was built from.
         clickListener(View.OnClickListener { view -> emitTicketClick(this@QrCodeEpoxyController, it, view) })
